When the division problem data is unusable, the failures say too little. A malformed pair ends in a bare cast error that names neither its grade nor its position. A pair with divisor zero goes unnoticed until it is drawn. If there are no pairs for either grade, the caller silently gets an empty list.

Bad pairs, including zero divisors, should fail as soon as their grade's pairs are loaded, with an IllegalStateException that identifies the pair. Having no pairs at all should fail too. The error for a non-positive count should state the count received.

The pools come from `mutableListFor`, which casts the result of `ValueSupplier(grade).invoke()` to `List<*>`, casts every element to `IntPair`, and casts `first` and `second` to `Int`. All of these are plain `as` casts. If one fails, the exception can name the types involved, but it cannot say which grade was being loaded or which element was wrong. Someone reading the stack trace then has to search the supplied data by hand.

A zero divisor is worse, because nothing in `mutableListFor` looks at the values. Take an `IntPair` of 12 and 0 at index 5 of grade 3. Today it is mapped to the pair (12, 0) and joins the pool without complaint. The answer of a problem is the integer division of its operands, so the failure appears only when that pair is drawn, as an `ArithmeticException` that says nothing about the source. Since drawing is random, the same data works on one call and fails on the next. With the check in place, loading grade 3 always fails with "Division pair at index 5 of grade 3 divides 12 by zero".

I put the checks where the pool is built, because that is the only place where the grade, the index and the raw entry are all known. Wrapping the casts in a try/catch would be shorter, but it would still miss the zero divisor and would have to guess which cast failed. Skipping bad entries would keep the app running, but it would hide broken data and quietly shrink the pool. I prefer safe casts, each followed by a specific `error` call, in a small helper that handles one entry. The message shows the value together with its class, because a `Long` 12 printed alone would look like a perfectly good operand.

The second gap is at the end of the drawing. The last pass lets excluded keys back in, so it can take any pair that is not already used. With a positive `count`, `drawn` can therefore be empty after it only if both pools are empty. At present the code goes on to shuffle that empty list, and the caller receives no problems and no explanation. A `check` right after the pass turns this into a clear failure. A result that is merely shorter than `count` is documented behaviour, so I leave it alone, and the comment there only needs to mention the empty case.

The `require` on `count` already rejects the right values, but its message is fixed. For a `count` of -2 it says "Problem count must be positive" today, and it will say "Problem count must be positive, but was -2". The condition, the `IllegalArgumentException` and the position before any pool is built all stay.

Two effects on callers need attention. Malformed entries now raise `IllegalStateException` where a failed cast raised its own exception type, so any code that catches the cast failure would have to change; I think that is unlikely, but it still has to be checked. Also, one zero divisor now blocks its whole pool even if that pair would not have been drawn. I accept that, because such a pair can never become a valid problem. `TopicCatalog` refers to `DivisionProblems.INSTANCE`, and the object itself keeps its name and form.

I deliberately do not reject pairs that leave a remainder. An operand pair of 7 and 2 still gives a result from integer division, so whether it belongs in the pool is a question of content and not a failure of this code. Valid entries are converted to the same pairs in the same order as before, so a seeded `random` should give the same selection.

Tests should pin down the message for a `count` of 0 and for a negative one. The entry checks and the empty-pool check are harder to reach, because the pools are private and lazy and the supplier is constructed inside `mutableListFor`. A test that loads both real grades and requests more problems than the grade 3 quota can supply would at least prove that the supplied data passes the new checks.

@@ -3,7 +3,8 @@
  * pools that are built on first use and shared by every later call. It takes mostly grade 3 pairs
  * plus a small share of grade 4 pairs, and skips keys in excludeKeys for as long as enough pairs
  * remain. It then reorders the pairs so that neighbouring problems differ, and turns each pair
- * into a MathProblem numbered from 1.
+ * into a MathProblem numbered from 1. A supplied pair that cannot be used ends the call with an
+ * IllegalStateException as soon as its pool is built, and so does a draw from two empty pools.
  */
 package app.problems
 
@@ -25,8 +26,33 @@
     private val pairsGrade4: List<Pair<Int, Int>> by lazy { mutableListFor(4) }
 
     // ValueSupplier kinds 3 and 4 build the (dividend, divisor) pairs of grades 3 and 4.
-    private fun mutableListFor(grade: Int): List<Pair<Int, Int>> =
-        (ValueSupplier(grade).invoke() as List<*>).map { (it as IntPair).let { p -> p.first as Int to p.second as Int } }
+    private fun mutableListFor(grade: Int): List<Pair<Int, Int>> {
+        val supplied: Any? = ValueSupplier(grade).invoke()
+        val entries = supplied as? List<*>
+            ?: error("Division pairs of grade $grade must be a list, but were ${describe(supplied)}")
+        return entries.mapIndexed { index, entry -> operandsOf(grade, index, entry) }
+    }
+
+    /**
+     * Turns one supplied entry into a (dividend, divisor) pair, or throws IllegalStateException
+     * with the grade and the 0-based index of the entry. A zero divisor is rejected here, because
+     * otherwise it would fail only in those calls that happen to draw the pair.
+     */
+    private fun operandsOf(grade: Int, index: Int, entry: Any?): Pair<Int, Int> {
+        val where = "Division pair at index $index of grade $grade"
+        val pair = entry as? IntPair
+            ?: error("$where must be an IntPair, but was ${describe(entry)}")
+        val dividend = pair.first as? Int
+            ?: error("$where must have an Int dividend, but had ${describe(pair.first)}")
+        val divisor = pair.second as? Int
+            ?: error("$where must have an Int divisor, but had ${describe(pair.second)}")
+        check(divisor != 0) { "$where divides $dividend by zero" }
+        return dividend to divisor
+    }
+
+    // The class is included because a Long 12 would otherwise read like a valid operand.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 
     /**
      * The id joins the 1-based position to both operands, and the answer is the integer division a
@@ -53,7 +79,7 @@
         random: Random
     ): ArrayList<MathProblem> {
         // A count of zero or less throws IllegalArgumentException before any pool is built.
-        require(count > 0) { "Problem count must be positive" }
+        require(count > 0) { "Problem count must be positive, but was $count" }
 
         // About one in eight problems comes from the grade 4 pairs.
         val gradeFourFromRatio = if (count >= 8) {
@@ -109,7 +135,8 @@
         }
         if (drawn.size < count) {
             // This last pass lets excluded keys back in. If both pools together hold fewer
-            // distinct keys than count, the result is shorter than count.
+            // distinct keys than count, the result is shorter than count. If both are empty, the
+            // check below fails.
             for ((a, b) in (pairsGrade3 + pairsGrade4).shuffled(random)) {
                 val key = keyOf(a, b)
                 if (key !in usedKeys) {
@@ -118,6 +145,11 @@
                     if (drawn.size >= count) break
                 }
             }
+        }
+
+        // With a positive count, nothing is drawn only when both pools are empty.
+        check(drawn.isNotEmpty()) {
+            "Cannot pick $count division problems: there are no pairs for grade 3 or grade 4"
         }
 
         // Shuffling first makes the starting problem of the greedy reorder random.
